startLogin mixes what the login request contains with how it is sent: the method opens with several lines of field assembly and a comment about device_id before it reaches the call itself. Separate the two so each reads on its own. The fields sent and the callbacks must stay unchanged.

startLogin does two jobs in one body. It first fills a HashMap with mobile, pwd, device and device_id, including a two-line remark on how device_id is derived, and only then starts the RxJava chain on the API service. The chain is already long because of its anonymous consumers, so the field assembly on top pushes the part that matters for threading and callbacks further down. Someone changing a request field and someone changing the scheduling both have to read through the same method.

I want the assembly in a private helper, buildLoginParams, that takes the phone number and password and returns the filled map. It needs no instance state, so it can be static, which also makes clear that it never touches the listener. I keep the local variable map in startLogin instead of nesting the helper call inside login(map). Nested, the map would be built after RetrofitClient.getInstance().getApiService() is evaluated, and the clock would be read later than it is now. With the local, the order stays as it is. The helper returns HashMap<String, String>, the type login already receives, so nothing about that call has to change.

Take the phone number "10000000000" and password "abc" with the clock at 1700000000000. Today the map holds mobile "10000000000", pwd "abc", device "android" and device_id "1700000000000". Through the helper it holds the same four entries with the same values. A null argument is also stored just as before, since the helper adds no checks. The clock is still read once per startLogin call, so the remark about each login sending a different value remains true and moves along with the line it explains.

ILoginImpl constructs this class with a context and itself as listener, and neither the constructor nor the signature of startLogin changes, so it is unaffected. A test should pin down the map handed to login: exactly those four keys, device fixed to "android", and device_id a millisecond value between the times just before and just after the call.

@@ -34,13 +34,7 @@
 
     @Override
     public void startLogin(final String phoneNum, String pwd) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNum);
-        map.put("pwd", pwd);
-        map.put("device", "android");
-        // device_id is the current time in milliseconds, so each login call sends a different
-        // value.
-        map.put("device_id", String.valueOf(System.currentTimeMillis()));
+        HashMap<String, String> map = buildLoginParams(phoneNum, pwd);
         RetrofitClient.getInstance().getApiService().login(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,4 +56,15 @@
                 });
     }
 
+    private static HashMap<String, String> buildLoginParams(String phoneNum, String pwd) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", phoneNum);
+        map.put("pwd", pwd);
+        map.put("device", "android");
+        // device_id is the current time in milliseconds, so each login call sends a different
+        // value.
+        map.put("device_id", String.valueOf(System.currentTimeMillis()));
+        return map;
+    }
+
 }
